The star rating on each home page shop row is meant to be a five-slot row, but it is not always five slots. A rating above five draws one full star per whole point, so 6 shows six stars. A negative rating pads the row with too many empty stars. Any fraction, however small or large, becomes a half star, so 3.1 and 3.9 look the same. Each row should always show exactly five star images, with the rating kept within 0 to 5 and rounded to the nearest half star. The numeric level after the stars stays as it is.

Today the row builder draws the stars inline, in three steps. A first loop adds one `R.drawable.star` for every whole point of `starNum`, using `(int)starNum` as its bound. Then, only if `starNum<5`, it pads the row. When the rating is a whole number it adds `5-starNum` empty stars (`R.drawable.star_n`). Otherwise it adds one half star (`R.drawable.star_b`) and, when `starInt<4`, `4-starInt` empty stars. All of this shares one `LayoutParams` with a left margin of 2, and the counter `int i` is declared in the middle of that code. The item image loop further down reuses the same counter.

The padding is only correct when the rating lies in 0 to 5. The first loop has no upper bound apart from the rating, and the padding is skipped entirely once `starNum` reaches 5. So 6.0 draws six full stars, and 7.5 draws seven full stars with no half star, because the half-star branch sits inside the `starNum<5` check. Negative values go wrong in a different way. For -1.0 the first loop adds nothing, `starInt` equals `starNum`, and the padding loop runs while `i<5-(-1)`, giving six empty stars. For -0.5, `(int)` truncates toward zero, so `starInt` is 0. That differs from -0.5, so the row gets one half star and four empty stars, which reads as a positive rating. The rating probably comes from server data that should already be in range, but the star row has a fixed width in the layout, and a seventh star would push the level number out of place. The view code should not rely on that.

The second weakness is the half star. Any fraction at all triggers it: 3.1 becomes three full stars, a half and one empty, and 3.9 becomes exactly the same row. A reader cannot tell 3.1 from 3.9, and a shop rated 4.95 shows four and a half stars when it is effectively five. Rounding to the nearest half star is the usual reading of a star row, and the numeric level shown beside it keeps the exact value.

I could patch the current structure by adding an upper bound to the first loop and another branch for values of five and above. That would add more special cases to code that is already hard to check by hand. The cause is that the row is built as "full stars, then whatever padding seems to be left". I would rather build it as five slots and decide, for each slot, whether it is full, half or empty. Then the slot count is fixed by construction and no combination of branches can produce four or six images.

So I am moving the star drawing into a private helper that takes the star container and the rating. The helper first clamps the rating. NaN and negative values become 0, and anything above the slot count becomes the slot count. It then counts in half stars: `Math.round(starNum*2)` gives the number of halves, half of that is the number of full stars, and an odd count means one half star follows them. A single loop over the five slots picks `star`, `star_b` or `star_n` for each one, and adds the image with the shared params and the same 2-px left margin as before. NaN needs its own check because `Math.round` of NaN is 0, so it would be harmless anyway, but the check makes the intent plain and keeps NaN out of the comparisons.

Two constants go next to the fields: the slot count of five and the 2-px star margin. The helper's loop and clamp read the slot count, so the five lives in one place rather than in several literals. The margin constant replaces the bare `2` that the old comment had to explain.

With the star code gone from the row builder, the mid-method `int i=0` goes with it. The item image loop has used that variable through `for (i = 0; ...)`. It now needs its own `int i` in the loop header, which also keeps the counter scoped to the loop. The anonymous click listeners declare their own `Intent i` inside `onClick`, which belongs to a different method scope, so they are unaffected either way.

The rest of the star row stays the same. `shopStar.removeAllViews()` still runs first. The numeric level `TextView` is still appended after the stars, with the same 10-px margin, colour, size and `getStarLevel()` text, so it ends up sixth in the row as before for any in-range rating. The star images keep the same drawables and the same wrap-content params, so a correct rating in the old code looks identical in the new one.

Here are some values under both versions. For 3.5 the old code draws three full, one half and one empty. The new code computes 7 halves, so three full, a half, and one empty: the same row. For 3.2 the old code draws three full, a half and one empty. The new code computes `Math.round(6.4)` = 6, so three full and two empty. For 3.8 the old code again gives three full, a half and one empty. The new code computes `Math.round(7.6)` = 8, so four full and one empty. For 6.0 the old code draws six full stars. The new code clamps to 5 and draws five full. For -1.0 the old code draws six empty stars, and the new code draws five empty.

Rounding at exactly a quarter point goes up: 3.25 doubles to 6.5, and `Math.round` rounds half up, so it becomes 7 halves and shows a half star. 3.75 doubles to 7.5 and becomes 8, so it shows four full stars. That is the natural reading of "nearest half". For negative values the clamp runs before the rounding, so the round-half-up behaviour of negative numbers never matters. A rating of 4.8 becomes 9.6, rounded to 10, so five full stars. Under the old code it was four full and a half, since 4.8 is below 5 and not whole.

I am not touching how the rating is obtained (`shop.getStarNum()` still returns a double). I am also leaving the separate level number alone, since it may be a different scale from the star count and is shown as-is. The helper only reads `ctx` from the class, which is already set in the constructor, so nothing about construction or the public `setShopListView` entry point changes.

The header comment at the top of the class describes the row as having a five-slot star rating. I will add a sentence there saying that the row always holds exactly five images and how the value is clamped and rounded, so the summary matches the new rule. The comments that explained the old padding arithmetic disappear with that code. The helper's own comment gives the 3.2, 3.3 and 3.8 examples, so the rounding is documented where it happens.

A test for this should pin down the count and the mix of drawables for a handful of inputs. The inputs are 0, 2.5, 3.2, 3.3, 3.8, 4.8, 5, 6, -1 and NaN. Every case should yield exactly five child image views ahead of the level text, with full, half and empty counts of 0/0/5, 2/1/2, 3/0/2, 3/1/1, 4/0/1, 5/0/0, 5/0/0, 5/0/0, 0/0/5 and 0/0/5 respectively. A check that the level text is still the last child with the unchanged value would guard the part that should not move.

@@ -5,7 +5,8 @@
  * rating with its level number, its delivery terms and item images sized to share the screen
  * width, up to a count set in a resource. Images are fetched asynchronously through the
  * application's AppConnection and set when its callback fires. Tapping the image line, the logo or
- * the item strip opens ShopInfoActivity for that shop.
+ * the item strip opens ShopInfoActivity for that shop. The star row always holds exactly five
+ * images: the rating is kept within 0 to 5 and rounded to the nearest half star.
  */
 package com.elvelio.homepage;
 
@@ -39,6 +40,11 @@
 	private List<Shop>  shops;
 	
 	private Context ctx;
+
+	// number of star images in every rating row
+	private static final int STAR_SLOTS=5;
+	// gap in px between neighbouring stars
+	private static final int STAR_MARGIN_LEFT=2;
 
 	
 	/**
@@ -163,48 +169,7 @@
 		 
 		LinearLayout  shopStar=(LinearLayout)shopView.findViewById(R.id.shop_star);
 		shopStar.removeAllViews();
-		double starNum=shop.getStarNum();
-		LinearLayout.LayoutParams   starLay=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// One shared params object serves every star, each placed 2 px from its neighbour.
-		starLay.leftMargin=2;
-		int i=0;
-		// full stars only for the whole part; a fraction gets a half star below
-		for(;i<(int)starNum;i++){
-			ImageView  star=new ImageView(ctx);
-			star.setBackgroundResource(R.drawable.star);
-			 	
-			shopStar.addView(star,starLay);
-		}
-		
-		// Pads the row up to five slots. E.g. 3.5 gives three full stars above; then starInt 3
-		// differs from 3.5, so one half star and 4 - 3 = 1 empty star follow. 4.0 adds one empty
-		// star, and 5 or more adds nothing.
-		if(starNum<5){
-			int     starInt=(int)starNum;
-			if(starInt==starNum){
-				for(i=0;i<(5-starNum);i++){
-					ImageView  star=new ImageView(ctx);
-					star.setBackgroundResource(R.drawable.star_n);
-					
-					shopStar.addView(star,starLay);
-				}
-			}else{
-				ImageView  star=new ImageView(ctx);
-				star.setBackgroundResource(R.drawable.star_b);
-				shopStar.addView(star,starLay);
-				
-				// With 4.x the half star already fills the fifth slot, so no empty star follows.
-				if(starInt<4){
-					for(i=0;i<(4-starInt);i++){
-						ImageView  star1=new ImageView(ctx);
-						star1.setBackgroundResource(R.drawable.star_n);
-						
-						shopStar.addView(star1,starLay);
-					}
-				}
-			}
-			
-		}
+		addStarViews(shopStar,shop.getStarNum());
 		
 		// The numeric star level is appended after the stars in the same row, 10 px to their
 		// right.
@@ -251,7 +216,7 @@
 		
 		// Stops at whichever is smaller, the URL count or the configured maximum, so the items
 		// never exceed the width computed above.
-		for (i = 0; (i < ImagesUrl.length && i < shopItemMaxNum); i++) {
+		for (int i = 0; (i < ImagesUrl.length && i < shopItemMaxNum); i++) {
 			final ImageView   item=new ImageView(ctx);
 			String   shopItem=ImagesUrl[i];
 			
@@ -279,4 +244,40 @@
 		return shopView;
 	}
 
+	/**
+	 * Adds exactly STAR_SLOTS star images to shopStar. The rating is kept within 0..STAR_SLOTS and
+	 * rounded to the nearest half star, so 3.2 gives three full and two empty stars, 3.3 gives
+	 * three full, one half and one empty, and 3.8 gives four full and one empty.
+	 */
+	private void addStarViews(LinearLayout shopStar,double starNum){
+		if(Double.isNaN(starNum)||starNum<0){
+			starNum=0;
+		}else if(starNum>STAR_SLOTS){
+			starNum=STAR_SLOTS;
+		}
+		// counted in half stars: 7 means three full stars and a half
+		int halves=(int)Math.round(starNum*2);
+		int full=halves/2;
+		boolean hasHalf=(halves%2)==1;
+		
+		// One shared params object serves every star, each placed STAR_MARGIN_LEFT px from its
+		// neighbour.
+		LinearLayout.LayoutParams   starLay=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		starLay.leftMargin=STAR_MARGIN_LEFT;
+		for(int i=0;i<STAR_SLOTS;i++){
+			int starRes;
+			if(i<full){
+				starRes=R.drawable.star;
+			}else if(i==full&&hasHalf){
+				starRes=R.drawable.star_b;
+			}else{
+				starRes=R.drawable.star_n;
+			}
+			ImageView  star=new ImageView(ctx);
+			star.setBackgroundResource(starRes);
+			
+			shopStar.addView(star,starLay);
+		}
+	}
+
 }
